Every quit stores a full backup of the player's inventory, armor, offhand and ender chest. It includes a Base64 string labelled "for Restoration". Nothing ever reads that backup back, so staff cannot return a player's items after a loss. The ender chest is also only kept in the lossy JSON form. I want a way to put the last quit backup back onto an online player. It should use the exact snapshots where it can, and fall back to the JSON item entries for older or damaged documents. Each restore should leave a trace in the player's history.

Today recordQuit builds an invData object with four parts: the "inventory" array of occupied slots, the "armor" object, the "offhand" entry and the "enderChest" array. It then adds a "serialized" property from serializeInventoryToBase64(player.getInventory()) under a comment that calls it the string for restoration. The serializer writes the slot count and then every slot in order, empty ones included. Nothing in the class decodes that string, and there is no path from a stored document back to a player. The backup is written on every quit but can never be used. That gap belongs to this class's own job, so it is the next thing to close.

The JSON entries alone are not a faithful backup. serializeItemToJson keeps the material, the amount, the display name, and the enchantments with only the key part of the namespaced key. Durability, lore, potion data, shulker contents and everything else in the item meta are dropped. The Base64 snapshot goes through BukkitObjectOutputStream, which serializes whole ItemStacks, so it is the copy to restore from. The ender chest only ever gets the lossy JSON form, though. Restoring it exactly needs a matching snapshot, so recordQuit should also store serializeInventoryToBase64(player.getEnderChest()) under a new "enderChestSerialized" key. The serializer already takes any Inventory, so nothing in it has to change. The new key sits beside the existing ones, and older documents without it still parse.

I want one public, synchronized method that takes an online Player and returns a boolean. It should be synchronized like the recorders, so a restore cannot interleave with the asynchronous quit flush or a join record on the same document. It reads the document through getPlayerData, so a player whose entry was evicted gets the file reloaded. A player still in the cache gets the live copy. It must run on the main server thread because it changes live inventories. I say that in its comment instead of scheduling anything itself, since the recorders are called directly from event handlers on that thread too.

The method has two paths, and I prefer the snapshot. If "serialized" is present, a string, and decodes cleanly, the player inventory is cleared and slot i gets the i-th stored item. This covers armor and offhand too, because PlayerInventory probably reports those slots as part of its size, so the stream already carries them. If decoding fails, or the field is the empty string that serializeInventoryToBase64 returns after a failure, the method rebuilds from JSON. It places each "inventory" entry at its "slot" and sets helmet, chestplate, leggings and boots from the "armor" object. It sets the offhand only when its entry yields an item. The ender chest follows the same order: "enderChestSerialized" first, then the "enderChest" array, and it is left alone when neither exists.

An alternative is to always rebuild from JSON, because that format is readable and version-stable. But the entries lose data by design, and the class explicitly keeps the Base64 string for restoration. A second alternative is to decode only the Base64 and refuse otherwise. That would leave every document whose serialization failed with nothing restorable, even though its JSON arrays hold usable items. A fallback costs little and keeps those documents recoverable.

The method must refuse cases with no backup, without touching the player. The skeleton for a new player has "inventory" as an empty object, with neither "serialized" nor an "inventory" array. In that case the method returns false. It also returns false when the snapshot cannot be decoded and there is no JSON array to fall back to. Clearing the inventory first and then finding nothing to put back would turn a restore into a wipe, so I decode first and clear only after I know a source exists.

Decoding goes in a private helper that mirrors the serializer. It wraps the decoded bytes in a ByteArrayInputStream and a BukkitObjectInputStream, reads the int count, then reads that many objects cast to ItemStack. Null slots come back as null, which setItem accepts as empty. Any failure returns null so the caller can fall back: a malformed Base64 string, a negative count, a truncated stream or an unknown class. This matches how the serializer swallows its own failures. When the snapshot is longer than the target inventory, copying stops at the target's size. When it is shorter, the remaining slots stay empty from the clear.

Rebuilding a single item from JSON is the inverse of serializeItemToJson. The material name goes through Material.matchMaterial, and null or AIR gives no item. The amount defaults to one when absent and is kept at least one. A "customName" in "nbt" becomes the display name. Each enchant id goes through NamespacedKey.minecraft before Enchantment.getByKey, and is applied with addUnsafeEnchantment. That way levels above the vanilla maximum, which the serializer records faithfully, survive. Because the serializer drops the namespace, an enchantment from another namespace cannot be resolved and is skipped instead of throwing. JSON slot entries without a "slot", or with a slot outside the target's size, are skipped as well.

Each restore appends an entry to a new history.restores array. The entry holds the time and which source was used for the inventory, "serialized" or "json". It records the ender chest's source only when the chest was restored. The array and a missing history are created the same way recordJoin creates joins. The document is handed back through savePlayerData. Like every other recorder, it is written to disk at the next flush, which for an online player is probably the flush recordQuit schedules when they leave.

Some things stay as they are. recordJoin, recordWorldChange, the flush methods and the JSON shape written by recordQuit do not change, apart from the one extra key. The class header gains a sentence about the restore path and its shared lock. The "3." comment in recordQuit now speaks of snapshots in the plural, so it stays true. New imports are ByteArrayInputStream, JsonElement, NamespacedKey, PlayerInventory and BukkitObjectInputStream.

Take a concrete document as a first example. It comes from a quit where "serialized" decoded cleanly and "enderChestSerialized" exists. The method clears both inventories, copies the snapshots slot by slot, and returns true. history.restores gains an entry with "inventory":"serialized" and "enderChest":"serialized". Today the same document can only sit on disk.

A second example is a document where serialization failed, so "serialized" is "". Its "inventory" array holds a single entry: slot 0, material DIAMOND_SWORD, amount 1, nbt with enchants [{id sharpness, lvl 5}]. Its enderChest array is empty and it has no "enderChestSerialized". The new code finds no usable snapshot and sees the JSON array. It clears the inventory and puts a diamond sword with sharpness 5 into slot 0. Armor pieces stored as JSON null come back as empty, and a null offhand is left cleared. It clears the ender chest, because the "enderChest" key is present, and leaves it empty. The history entry says "json" for both.

A test should pin down several cases. A fresh skeleton returns false and leaves a pre-filled inventory untouched. A round trip through recordQuit and the restore method reproduces an item with lore, which proves the snapshot path was used. A corrupt "serialized" value falls back to the JSON entries, and an enchantment level above the vanilla cap survives that fallback. A document with a corrupt snapshot and no "inventory" array returns false without clearing anything. Two restores in a row append two entries to history.restores.

One behaviour is worth stating. The restore overwrites whatever the player carries at that moment, with no extra backup of the current state. That is the usual meaning of putting back a saved inventory, and recordQuit takes a fresh snapshot on the next quit anyway. If staff later want undo, it can be built on the restores history, but it is not part of this change.

@@ -5,16 +5,20 @@
  * its history arrays and puts it back with savePlayerData. recordQuit also snapshots inventory,
  * armor, offhand and ender chest, then schedules an asynchronous flush that evicts the player. The
  * recorders, getPlayerData and the flushes share the instance lock, so a flush never runs in the
- * middle of a recorder.
+ * middle of a recorder. restoreInventory puts the last quit backup back onto an online player,
+ * preferring the Base64 snapshots of inventory and ender chest over the lossy JSON item entries,
+ * records each restore under history.restores and shares the same lock.
  */
 package com.fentelix.corelink.player;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fentelix.corelink.CoreLinkPlugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -33,11 +37,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 public class PlayerDataManager {
@@ -227,8 +234,11 @@
         }
         invData.add("enderChest", ecItems);
 
-        // 3. Serialized String for Restoration
+        // 3. Serialized Strings for Restoration (read back by restoreInventory)
         invData.addProperty("serialized", serializeInventoryToBase64(player.getInventory()));
+        // The ender chest gets its own lossless snapshot; the JSON array above keeps only material,
+        // amount, name and enchantments.
+        invData.addProperty("enderChestSerialized", serializeInventoryToBase64(player.getEnderChest()));
 
         // Replaces the previous backup as a whole, so only the latest quit's snapshot is kept.
         data.add("inventory", invData);
@@ -238,6 +248,100 @@
         
         // Flush on quit and remove from cache
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> flushPlayerData(uuid, true));
+    }
+
+    /**
+     * Puts back the inventory, armor, offhand and ender chest saved by the last recordQuit. Uses
+     * the Base64 snapshots when they are present and readable, and otherwise rebuilds the items
+     * from the JSON entries, which keep only material, amount, custom name and enchantments. Must
+     * run on the main server thread because it changes the player's live inventories. Returns
+     * false, leaving the player untouched, when the document holds no usable backup.
+     */
+    public synchronized boolean restoreInventory(Player player) {
+        UUID uuid = player.getUniqueId();
+        JsonObject data = getPlayerData(uuid);
+
+        JsonElement invElement = data.get("inventory");
+        if (invElement == null || !invElement.isJsonObject()) return false;
+        JsonObject invData = invElement.getAsJsonObject();
+
+        // Decode before clearing anything, so a backup that cannot be used never wipes the player.
+        // A new player's skeleton holds an empty inventory object and ends here too.
+        ItemStack[] stored = deserializeInventoryFromBase64(stringOrNull(invData, "serialized"));
+        if (stored == null && !invData.has("inventory")) return false;
+
+        PlayerInventory inventory = player.getInventory();
+        String inventorySource = stored != null ? "serialized" : "json";
+        inventory.clear();
+        if (stored != null) {
+            // The snapshot covers every slot in order, empty ones included.
+            copyIntoInventory(inventory, stored);
+        } else {
+            restoreSlotsFromJson(inventory, invData.get("inventory"));
+            JsonElement armorElement = invData.get("armor");
+            if (armorElement != null && armorElement.isJsonObject()) {
+                JsonObject armor = armorElement.getAsJsonObject();
+                inventory.setHelmet(deserializeItemFromJson(armor.get("helmet")));
+                inventory.setChestplate(deserializeItemFromJson(armor.get("chestplate")));
+                inventory.setLeggings(deserializeItemFromJson(armor.get("leggings")));
+                inventory.setBoots(deserializeItemFromJson(armor.get("boots")));
+            }
+            ItemStack offhand = deserializeItemFromJson(invData.get("offhand"));
+            if (offhand != null) inventory.setItemInOffHand(offhand);
+        }
+
+        // Documents written before the ender chest snapshot existed fall back to the JSON array;
+        // with neither present the ender chest is left as it is.
+        Inventory enderChest = player.getEnderChest();
+        ItemStack[] storedEc = deserializeInventoryFromBase64(stringOrNull(invData, "enderChestSerialized"));
+        String enderChestSource = null;
+        if (storedEc != null) {
+            enderChest.clear();
+            copyIntoInventory(enderChest, storedEc);
+            enderChestSource = "serialized";
+        } else if (invData.has("enderChest")) {
+            enderChest.clear();
+            restoreSlotsFromJson(enderChest, invData.get("enderChest"));
+            enderChestSource = "json";
+        }
+
+        // Each restore appends one entry to history.restores; it reaches the disk with the next
+        // flush like every other recorded change.
+        JsonObject history = data.has("history") ? data.get("history").getAsJsonObject() : new JsonObject();
+        if (!data.has("history")) data.add("history", history);
+        JsonArray restores = history.has("restores") ? history.get("restores").getAsJsonArray() : new JsonArray();
+        if (!history.has("restores")) history.add("restores", restores);
+
+        JsonObject restoreEntry = new JsonObject();
+        restoreEntry.addProperty("time", DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
+        restoreEntry.addProperty("inventory", inventorySource);
+        if (enderChestSource != null) restoreEntry.addProperty("enderChest", enderChestSource);
+        restores.add(restoreEntry);
+
+        savePlayerData(uuid, data);
+        return true;
+    }
+
+    private void copyIntoInventory(Inventory target, ItemStack[] items) {
+        // A snapshot longer than the target is cut at the target's size; slots it does not reach
+        // stay empty from the preceding clear.
+        for (int i = 0; i < items.length && i < target.getSize(); i++) {
+            target.setItem(i, items[i]);
+        }
+    }
+
+    private void restoreSlotsFromJson(Inventory target, JsonElement element) {
+        if (element == null || !element.isJsonArray()) return;
+        for (JsonElement itemElement : element.getAsJsonArray()) {
+            if (!itemElement.isJsonObject()) continue;
+            JsonObject j = itemElement.getAsJsonObject();
+            // Entries without a slot, or with one outside the target, cannot be placed.
+            if (!j.has("slot")) continue;
+            int slot = j.get("slot").getAsInt();
+            if (slot < 0 || slot >= target.getSize()) continue;
+            ItemStack item = deserializeItemFromJson(j);
+            if (item != null) target.setItem(slot, item);
+        }
     }
 
     private JsonObject serializeItemToJson(int slot, ItemStack item) {
@@ -272,6 +376,40 @@
         return j;
     }
 
+    private ItemStack deserializeItemFromJson(JsonElement element) {
+        // The inverse of serializeItemToJson: JSON null, unknown materials and air give null.
+        if (element == null || !element.isJsonObject()) return null;
+        JsonObject j = element.getAsJsonObject();
+        Material material = j.has("material") ? Material.matchMaterial(j.get("material").getAsString()) : null;
+        if (material == null || material == Material.AIR) return null;
+        int amount = j.has("amount") ? j.get("amount").getAsInt() : 1;
+        ItemStack item = new ItemStack(material, Math.max(1, amount));
+
+        JsonElement nbtElement = j.get("nbt");
+        if (nbtElement == null || !nbtElement.isJsonObject()) return item;
+        JsonObject nbt = nbtElement.getAsJsonObject();
+        if (nbt.has("customName")) {
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.setDisplayName(nbt.get("customName").getAsString());
+                item.setItemMeta(meta);
+            }
+        }
+        if (nbt.has("enchants") && nbt.get("enchants").isJsonArray()) {
+            for (JsonElement enchantElement : nbt.getAsJsonArray("enchants")) {
+                if (!enchantElement.isJsonObject()) continue;
+                JsonObject enchant = enchantElement.getAsJsonObject();
+                if (!enchant.has("id") || !enchant.has("lvl")) continue;
+                // Only the key part was stored, so the minecraft namespace is assumed; ids from
+                // other namespaces do not resolve and are skipped.
+                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchant.get("id").getAsString()));
+                // Unsafe keeps levels above the vanilla maximum exactly as they were recorded.
+                if (enchantment != null) item.addUnsafeEnchantment(enchantment, enchant.get("lvl").getAsInt());
+            }
+        }
+        return item;
+    }
+
     private String serializeInventoryToBase64(Inventory inv) {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
              BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(os)) {
@@ -289,6 +427,30 @@
         }
     }
 
+    private ItemStack[] deserializeInventoryFromBase64(String encoded) {
+        // Absent or empty snapshots, the latter left by a failed serialization, are not usable.
+        if (encoded == null || encoded.isEmpty()) return null;
+        try (ByteArrayInputStream is = new ByteArrayInputStream(Base64.getDecoder().decode(encoded));
+             BukkitObjectInputStream dataInput = new BukkitObjectInputStream(is)) {
+            // Mirrors serializeInventoryToBase64: the slot count, then one object per slot, with
+            // null for empty slots.
+            int size = dataInput.readInt();
+            ItemStack[] items = new ItemStack[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = (ItemStack) dataInput.readObject();
+            }
+            return items;
+        } catch (Exception e) {
+            // Any failure yields null so the caller can fall back to the JSON entries.
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     public synchronized void recordWorldChange(Player player, String from, String to) {
         UUID uuid = player.getUniqueId();
         JsonObject data = getPlayerData(uuid);
